When this activity is recreated (after a configuration change, or when the system reclaims it while the gallery picker is in front), the user's choices are lost. The frame picked from the background dialog falls back to the frame passed in the launching intent, and a photo picked from the gallery is replaced by the photo from the frame selection screen. The chosen frame and the picked photo should survive recreation, so that returning from the gallery, or rotating the device, shows the same frame and the same photo as before. An unreadable photo should never replace the one on screen.

Today onCreate always takes the frame from the intent. It reads "imagepos", adds one and stores the result in framePosition, then shows frameResIds[framePosition - 1]. The photo comes from pickedBitmap, which the field initializer takes from FrameSelection.selectedBitmap. Two things can change these after launch. Tapping a page in the background dialog writes framePosition and the frame view. A gallery pick goes through onActivityResult, which resolves picturePath, decodes it, rotates and scales it, makes it sourceBitmap and places it according to framePosition. Nothing writes either choice to the instance state bundle, so a new instance only knows what the intent and the static holder give it.

This matters most at the point where the activity is likely to be destroyed. pickFromGallery starts another app's activity. While that app is in front, this activity can be torn down, and the result then arrives at a fresh instance. Suppose the intent carried imagepos 4, so framePosition starts at 5, and the user switches to frame 12 in the dialog and then opens the gallery. If the activity is recreated meanwhile, the new instance has framePosition 5 again. The returning photo is placed with the case 5 translation (screenWidth / 3, screenHeight / 4), behind the frame the user had abandoned. The same happens on a rotation or any other configuration change that recreates the activity. The frame reverts, and any gallery photo is replaced by FrameSelection.selectedBitmap.

The fix is to keep the two pieces of state that define the composition, framePosition and picturePath, in the bundle, and to rebuild from them in onCreate. I store the path and not the bitmap. A bitmap of screen size is far too large for a saved-state bundle. The path is what onActivityResult already works from, so reloading it gives exactly the decode, EXIF rotation and screen scaling the user saw the first time.

That means the decode code must be callable from two places. I split onActivityResult where the cursor work ends. The request check and the cursor query stay in onActivityResult. Everything from the BitmapFactory.Options onward becomes the body of a private method that works from picturePath. I wrap that body in a check that picturePath is non-null and non-empty. This keeps the brace structure and indentation of the existing block, so the decode and placement lines themselves stay as they are. The method returns true once the photo is on screen. It returns false from the existing null-bitmap early exit, and also when the path is empty. An empty or null path from the cursor now skips the decode instead of passing null to decodeFile. The visible outcome is the same as before: the shown photo stays.

The boolean lets both callers keep picturePath honest. Today onActivityResult assigns picturePath before it knows whether the file decodes. A pick that fails leaves the old photo on screen while the field already names the unusable file. Once that field goes into the saved state, that mismatch would make a later recreation try the bad file again and drop the good photo. So onActivityResult remembers the previous path and puts it back when the load fails. On restore, onCreate clears the path if the saved file can no longer be decoded. That can happen if the user deleted it in the meantime. In that case the photo from FrameSelection stays, which is what the code shows today.

I considered restoring the frame only. It is a few lines. But it would leave the more visible loss, the gallery photo, unsolved, and the photo's placement depends on framePosition anyway. I also considered keeping the photo's on-screen matrix so that a dragged photo stays where the user left it. The matrix is probably driven by MatrixTouchListener, which most likely holds its own state. A restored view matrix could then jump on the first touch. So I leave dragging out, and a reloaded photo is placed by the same framePosition rules as a fresh pick.

For the frame, the saved value has to be validated before it indexes frameResIds. The intent value is already used unchecked, and I do not change that. But a saved value should not crash the activity. I accept it only when it lies between 1 and frameResIds.length, which is 20. Anything else keeps the intent's frame. The default passed to getInt is framePosition itself, so a bundle without the key changes nothing.

Order inside onCreate matters. The photo reload uses imageMatrix, screenWidth, screenHeight and framePosition. All of these are set above the frame lines, so I restore right after the frame is chosen. Earlier in onCreate, sourceBitmap is set to pickedBitmap from FrameSelection. A successful reload overwrites it with the reloaded photo, so the filters work on the right base.

Saving is a plain onSaveInstanceState override. It calls super first, so the views keep their own state, and then puts the int and the string under two private key constants. The keys are new and only this class reads them. No stored format outside the process is involved, because the bundle lives only as long as the task.

Some edges stay deliberately as they are. Committed saturation or RGB adjustments are not reapplied after a reload. The comment in the decode block already says the new photo becomes the base and that earlier adjustments are not carried over. That holds for the restored photo too, and it matches how sourceBitmap is reset today. A user who has never picked from the gallery has an empty picturePath, so nothing is reloaded, and the photo still comes from FrameSelection.selectedBitmap. After a full process death that static is probably null, and this change does not address that. The toggleState and panel visibility are not saved either, because nothing on screen depends on them after recreation.

Two comments become incomplete, and I mend them. The note in the decode block says framePosition comes from "imagepos" or the background dialog. It can now also come from the saved state. The adapter's note says a new framePosition only affects placement on the next gallery pick. A recreated activity that reloads the photo now uses it too. I also update the comment on the null-bitmap exit, and I add a sentence to the class header describing what survives recreation.

Here are the numbers with the earlier example. Intent imagepos 4 gives framePosition 5. The dialog sets it to 12, and the user picks a photo. On recreation the bundle holds 12 and the path. Today the new instance shows frameResIds[4] and the FrameSelection photo. With the change it shows frameResIds[11], reloads the picked file and, since 12 has no case of its own, places it with the default translation (screenHeight / 7, screenWidth / 7). A corrupted bundle value of 0 or 25 fails the range check, and the frame from imagepos 4, index 4, is shown.

A test, probably with Robolectric's activity recreation, should pin down three things. After choosing a frame through the adapter and recreating, frameView should show the chosen resource. A saved path to a decodable image should make the recreated activity display a new bitmap and keep picturePath. A saved path to a missing file should leave picturePath empty and the FrameSelection bitmap on screen. The existing check that FrameSelection launches this class by name is untouched.

@@ -6,6 +6,8 @@
  * base sourceBitmap. An OK button makes that preview the new base, and a cancel button puts a kept
  * bitmap back on screen. Saving happens in captureFrame, which must run saveToGallery before
  * showAdThenShare because shareImage sends the file that saveToGallery recorded in savedFile.
+ * The chosen frame and the path of a photo picked from the gallery are kept in the saved instance
+ * state, so a recreated activity shows the same frame and reloads the same photo.
  */
 package best.live_wallpapers.birds_3d_live_wallpaper_2014.portrait;
 
@@ -112,7 +114,16 @@
 	public int framePosition;
 	public LinearLayout buttonsLayout, saturationSeekLayout, rgbSeekLayout;
 	public SeekBar saturationSeekBar, redSeekBar, greenSeekBar, blueSeekBar;
+	/**
+	 * Path of the last photo picked from the gallery that could be decoded, or empty while the
+	 * photo from FrameSelection is shown. It is kept in the saved instance state with framePosition.
+	 */
 	String picturePath = "";
+	/**
+	 * Keys under which onSaveInstanceState stores framePosition and picturePath.
+	 */
+	private static final String STATE_FRAME_POSITION = "state_frame_position";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
 	/**
 	 * Taken from the default display in onCreate; they choose the decode target and the placement
 	 * offsets after a gallery pick.
@@ -598,9 +609,25 @@
 
 			// Extracting path
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			String previousPath = picturePath;
 			picturePath = cursor.getString(columnIndex);
 			cursor.close();
 
+			// A pick that cannot be decoded keeps the earlier path, so the saved state still
+			// points at the photo that is on screen.
+			if (!loadPickedPhoto())
+				picturePath = previousPath;
+		}
+	}
+
+	/**
+	 * Decodes picturePath, turns it upright, scales it to the screen, makes it the new base and
+	 * places it for the current framePosition. Used after a gallery pick and again when a
+	 * recreated activity restores picturePath. Returns false, changing nothing on screen, when the
+	 * path is empty or does not decode.
+	 */
+	private boolean loadPickedPhoto() {
+		if (picturePath != null && picturePath.length() > 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first decode reads only the dimensions, so calculateSampleSize can be worked out
 			// before any pixels are allocated.
@@ -622,9 +649,10 @@
 			}
 			options.inJustDecodeBounds = false;
 			pickedBitmap = BitmapFactory.decodeFile(picturePath, options);
-			// A photo without a readable local file decodes to null and leaves the shown one.
+			// A photo without a readable local file decodes to null, leaves the shown one and
+			// reports the failure to the caller.
 			if (pickedBitmap == null)
-				return;
+				return false;
 			// Rotation happens before scaleToScreen, so the scaling sees the upright proportions.
 			// If EXIF reading or the copy fails, including an out-of-memory error, the decoded
 			// bitmap is kept unrotated.
@@ -664,8 +692,8 @@
 			// not carried over.
 			sourceBitmap = pickedBitmap;
 
-			// framePosition is 1-based, whether it comes from "imagepos" or from the background
-			// dialog.
+			// framePosition is 1-based, whether it comes from "imagepos", from the background
+			// dialog or from the saved instance state.
 			switch (framePosition) {
 			case 1:
 				imageMatrix.setTranslate(0, screenHeight / 10);
@@ -702,7 +730,20 @@
 			}
 			photoView.setImageMatrix(imageMatrix);
 			photoView.setImageBitmap(pickedBitmap);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the chosen frame and the picked photo's path, so a recreated activity, for example
+	 * one destroyed while the gallery was open, shows the same composition.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_POSITION, framePosition);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	@Override
@@ -771,7 +812,27 @@
 		// "imagepos" indexes frameResIds unchecked, so it must be 0..19. It is stored 1-based, as
 		// the background dialog stores its choice.
 		framePosition = getIntent().getIntExtra("imagepos", 0) + 1;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the frame chosen before, which may come from the
+			// background dialog rather than from "imagepos". An out-of-range value keeps the
+			// intent's frame.
+			int savedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION,
+					framePosition);
+			if (savedPosition >= 1 && savedPosition <= frameResIds.length)
+				framePosition = savedPosition;
+		}
 		frameView.setImageResource(frameResIds[framePosition - 1]);
+
+		// Reloads a photo picked from the gallery before recreation. If the file can no longer be
+		// decoded, the photo from FrameSelection stays and the path is dropped.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				picturePath = savedPath;
+				if (!loadPickedPhoto())
+					picturePath = "";
+			}
+		}
 
 		// Publishes the frame view through a static holder so code outside this activity can reach
 		// it.
@@ -1079,8 +1140,9 @@
 
 					frameView
 							.setImageResource(resIds[position]);
-					// The new framePosition affects placement only on the next gallery pick; the
-					// current photo keeps its position.
+					// The new framePosition affects placement only on the next gallery pick or
+					// when a recreated activity reloads the photo; the current photo keeps its
+					// position.
 					selectedFrameRes = resIds[position];
 					frameView.setImageResource(selectedFrameRes);
 					// Closes the picker right after a frame is chosen, so one tap both selects and
